Adding users in bulk is fragile. The fields of each user are read purely by the position of its child nodes. Because of this, an indented or pretty-printed request, or one whose elements come in a different order, silently fills the wrong fields or fails partway through. Any failure midway leaves the earlier users already inserted. Nothing stops a login that already exists, or one repeated within the same request, from being added, and such a duplicate makes login impossible for everyone who shares it.

Each user should be read by the element names the service already uses in its user listings, with the old order still accepted. The whole request should be checked before anything is stored, and a clear message should name the offending user.

Today auth_addUser walks every "user" element and pulls six values with getChildNodes().item(0) through item(5). Those are raw child nodes, not child elements. If the request is written on several lines, the whitespace between elements also counts as text nodes. With a request like a user element holding name, priezvisko, login, password, allow and typeId, each on its own indented line, item(0) is the newline-and-spaces text and item(1) is the name element. The slots shift as a result. name gets whitespace, priezvisko gets the first name, and allow is parsed from whitespace and becomes false. item(5) lands on the login element, so Integer.parseInt receives something like "jnovak" and throws NumberFormatException. Only a request squeezed onto one line with no whitespace at all works reliably.

The second weakness is ordering. Even with no whitespace, a client that writes login before name gets the login stored as the first name. The existing comment in the loop admits this: the order of the children decides which field each one fills. Meanwhile auth_getUsers already answers with named elements ID, name, priezvisko, login, allow and typeId, and auth_login reads a "password" element. There is an obvious vocabulary the service speaks everywhere except when adding users.

The third weakness is that validation and insertion are interleaved. Each iteration parses one user and immediately calls addUser, which inserts through the DAO. Take a batch of three users where the third has typeId "x". The first two are inserted, and then NumberFormatException escapes. The caller gets an error, but the database already holds a partial batch, and retrying the same request would now try to insert those two again.

That leads to the fourth weakness. login looks up findWhereLoginEquals and rejects anything other than exactly one match, with the comment that zero and duplicate matches are both rejected. So two users sharing a login both become unable to log in. auth_addUser never checks whether the login is taken, either in the database or within the same request. The table probably has no unique constraint on the login, since login guards against duplicates itself, though that is still worth checking against the schema.

My plan is to split auth_addUser into a reading phase, a checking phase and an inserting phase. In the reading phase each user element is turned into a small private holder with the six values. I add a private static nested class for this rather than passing around arrays of strings, because the values have different types: the allow flag is boolean and the type is int. A holder keeps the later loops readable. The order of field names is kept in a private constant array: name, priezvisko, login, password, allow, typeId. These match what auth_getUsers emits and what auth_login reads.

For each field I first collect only the element children of the user node, skipping text and comment nodes. I then look for a child whose tag name equals the field name. If there is one, it wins regardless of where it sits. If there is none, I fall back to the element child at the old position. This fallback is what keeps existing callers working. A caller that today sends six elements in the documented order, with whatever tag names, and without whitespace, has element-child positions identical to node positions. It therefore gets exactly the values it gets today. If a field can be found neither way, the user is rejected with a ZnalostiExceptions naming the user's 1-based number and the missing element.

I considered switching to getElementsByTagName on each user element instead. That searches all descendants, though, and returns nothing useful for callers whose tag names differ. Dropping positional reading entirely would break any such caller. Checking direct element children by name first, then by position, is the narrowest rule that fixes whitespace and ordering without breaking anyone.

I keep Boolean.parseBoolean for allow, so only "true" in any letter case gives true, exactly as now. For typeId I catch NumberFormatException and rethrow it as ZnalostiExceptions with the user's number and the offending text. Before, a bad number escaped as a bare NumberFormatException with no hint of which user it belonged to. Since auth_addUser is declared to throw Exception, the web service layer still sees an exception either way. I also reject an empty login, because such a user could never be found usefully. I deliberately do not trim any text. Trimming the password would change which hash is stored for passwords with surrounding spaces, and trimming the login would make it disagree with how login looks users up.

The checking phase has two parts. While reading, I add each login to a HashSet; if add returns false, the request names the same login twice and is rejected. After all users are read, I create the DAO once and call findWhereLoginEquals for each new login, the same call login already uses. Any non-empty result means the login is taken, and the request is rejected with a message naming it. Only when every user has passed both checks does the third loop assign the holder's values to the existing local variables and fall through to the unchanged println and addUser call. The private addUser and its hashing stay exactly as they are, so the stored "salt:hash" format is untouched.

Going back to the three-user example with typeId "x" on the third, the new code throws "User 3 has an invalid typeId: x" during reading, and no insert happens. For the indented request, the element-children list holds exactly the six elements. Each one is found by its name, so name, priezvisko, login, password, allow and typeId land where they belong and the user is inserted correctly. For a request whose elements come in the order login, name and so on, with standard names, the login goes to login and the name to name, rather than being swapped.

There is a small window between the existence check and the insert in which a concurrent request could add the same login. Closing it properly would need a database constraint, which is outside this class. The check still removes the ordinary mistakes: re-submitting a batch, or adding someone twice.

Other things need to follow. The header comment should describe how users are read and that a request is checked whole before insertion. The comment inside auth_addUser about positional reading becomes false and has to go, with the parseBoolean note moving into the parsing helper. The comment in login about duplicate matches can mention that auth_addUser now refuses to create them, so duplicates can only come from older data. HashSet needs an import; ArrayList, Element, Node and NodeList are already imported.

Tests should pin down several cases. A single-line positional request with arbitrary tag names must still insert the same values as before. An indented request with standard names must insert correct values. Reordered named elements must map by name. A missing element must give the message naming the user and the field. A non-numeric typeId must give the new message and insert nothing. A login repeated inside one request, or already present in the database, must be rejected with nobody from that batch stored.

@@ -6,6 +6,10 @@
  * in a "code" element. authorize accepts the code for one hour, and authorizeAdmin also requires
  * the admin type. auth_addUser and auth_removeUser need an admin code, while auth_getUsers accepts
  * any valid code, so auth_login must be called first.
+ * auth_addUser reads each user's fields from child elements named name, priezvisko, login,
+ * password, allow and typeId, falling back to the old positional order for children with other
+ * names. The whole request is checked first, including logins repeated in the request or already
+ * stored, and nothing is inserted unless every user passes.
  */
 package fiit.tp.tim15.auth;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -45,6 +50,26 @@
 	 */
 	private static HashMap<Integer,Integer> typy = new HashMap<Integer,Integer>(); // hash mapa <kod,typ pouzivatela>
 	
+	/**
+	 * Element names of a user in auth_addUser, in the order used when a user's children are read
+	 * by position; the names match the ones auth_getUsers writes and auth_login reads.
+	 */
+	private static final String[] POLIA_POUZIVATELA = {"name", "priezvisko", "login", "password", "allow", "typeId"};
+	
+	/**
+	 * One user read from an auth_addUser request, kept until the whole request has been checked
+	 * so that nothing is inserted when any user is invalid.
+	 */
+	private static class NovyPouzivatel
+	{
+		String meno;
+		String priezvisko;
+		String login;
+		String heslo;
+		boolean suhlas;
+		int typ;
+	}
+	
 	// heslo sa uklada ako "sol:hash" v Base64, hash je PBKDF2 s HMAC-SHA256
 	private static byte[] hash(String password, byte[] salt) throws GeneralSecurityException
 	{
@@ -62,6 +87,7 @@
 	{
 		PouzivatelDao pouzivatelDao = PouzivatelDaoFactory.create();
 		// Zero matches and duplicate matches are both rejected; only exactly one user may proceed.
+		// auth_addUser refuses a login that already exists, so duplicates can only come from older data.
 		Pouzivatel pouzivatelia[] = pouzivatelDao.findWhereLoginEquals(login); // bit to byt jeden
 		if(pouzivatelia.length != 1)
 			throw new ZnalostiExceptions("Incorect user or password");
@@ -109,6 +135,59 @@
 		// key, so the lookup matches that login's user type.
 		if(typy.get(Integer.parseInt(doc.getElementsByTagName("code").item(0).getTextContent())) != TypPouzivatela.USER_ADMIN)
 			throw new ZnalostiExceptions("User is not an administrator");
+	}
+	
+	// vrati len elementove deti uzla, bez textovych uzlov s medzerami a koncami riadkov
+	private static ArrayList<Element> elementChildren(Node node)
+	{
+		ArrayList<Element> ret = new ArrayList<Element>();
+		NodeList deti = node.getChildNodes();
+		for(int i = 0; i < deti.getLength(); i++) {
+			if(deti.item(i).getNodeType() == Node.ELEMENT_NODE)
+				ret.add((Element) deti.item(i));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads field number pozicia of user number poradie. A child element named after the field
+	 * wins wherever it stands; when the user has no such child, the element child at the same
+	 * position is used, so requests that name their elements differently but keep the old order
+	 * still work. The text is returned as it stands, without trimming.
+	 */
+	private static String userField(ArrayList<Element> deti, int pozicia, int poradie) throws ZnalostiExceptions
+	{
+		String nazov = POLIA_POUZIVATELA[pozicia];
+		for(Element e : deti) {
+			if(nazov.equals(e.getTagName()))
+				return e.getTextContent();
+		}
+		if(pozicia < deti.size())
+			return deti.get(pozicia).getTextContent();
+		throw new ZnalostiExceptions("User " + poradie + " is missing the " + nazov + " element");
+	}
+	
+	// precita jedneho pouzivatela z elementu user, poradie sa cisluje od 1
+	private static NovyPouzivatel parseUser(Node user, int poradie) throws ZnalostiExceptions
+	{
+		ArrayList<Element> deti = elementChildren(user);
+		NovyPouzivatel ret = new NovyPouzivatel();
+		ret.meno = userField(deti, 0, poradie);
+		ret.priezvisko = userField(deti, 1, poradie);
+		ret.login = userField(deti, 2, poradie);
+		ret.heslo = userField(deti, 3, poradie);
+		// parseBoolean yields true only for "true" in any letter case; any other text gives
+		// false.
+		ret.suhlas = Boolean.parseBoolean(userField(deti, 4, poradie));
+		String typ = userField(deti, 5, poradie);
+		try {
+			ret.typ = Integer.parseInt(typ);
+		} catch(NumberFormatException ex) {
+			throw new ZnalostiExceptions("User " + poradie + " has an invalid typeId: " + typ);
+		}
+		if(ret.login.isEmpty())
+			throw new ZnalostiExceptions("User " + poradie + " has an empty login");
+		return ret;
 	}
 	
 	private static void addUser(String name, String priezvisko, String login,String password, boolean allow,int type) throws DaoException, GeneralSecurityException
@@ -142,18 +221,32 @@
 		String name,priezvisko,login,heslo;
 		int typeId;
 		boolean allow;
+		ArrayList<NovyPouzivatel> novi = new ArrayList<NovyPouzivatel>();
+		HashSet<String> loginy = new HashSet<String>();
+		// Every user is read and checked before the first insert, so an invalid user, a login
+		// repeated in the request or a login already stored leaves the database untouched.
 		for(int i = 0; i < users.getLength(); i++) {
-			// Fields are taken by child position rather than by tag name: 0 name, 1 surname, 2
-			// login, 3 password, 4 allow, 5 type. The order of the children in the input therefore
-			// decides which field each one fills.
-			name = users.item(i).getChildNodes().item(0).getTextContent();
-			priezvisko = users.item(i).getChildNodes().item(1).getTextContent();
-			login = users.item(i).getChildNodes().item(2).getTextContent();
-			heslo = users.item(i).getChildNodes().item(3).getTextContent();
-			// parseBoolean yields true only for "true" in any letter case; any other text gives
-			// false.
-			allow = Boolean.parseBoolean(users.item(i).getChildNodes().item(4).getTextContent());
-			typeId = Integer.parseInt(users.item(i).getChildNodes().item(5).getTextContent());
+			NovyPouzivatel novy = parseUser(users.item(i), i + 1);
+			if(!loginy.add(novy.login))
+				throw new ZnalostiExceptions("Login " + novy.login + " is used by more than one user in the request");
+			novi.add(novy);
+		}
+		
+		PouzivatelDao pouzivatelDao = PouzivatelDaoFactory.create();
+		for(NovyPouzivatel novy : novi) {
+			// login accepts only exactly one matching user, so a second user with the same login
+			// would lock both of them out
+			if(pouzivatelDao.findWhereLoginEquals(novy.login).length != 0)
+				throw new ZnalostiExceptions("User with login " + novy.login + " already exists");
+		}
+		
+		for(NovyPouzivatel novy : novi) {
+			name = novy.meno;
+			priezvisko = novy.priezvisko;
+			login = novy.login;
+			heslo = novy.heslo;
+			allow = novy.suhlas;
+			typeId = novy.typ;
 			
 			System.out.println("pridavam usera: " + login);
 			
@@ -235,7 +328,8 @@
 		// vytvorime xml
 		Element x = c.doc.createElement("xml");
 		// The response is one "xml" root with a "user" element per result, holding ID, name,
-		// priezvisko, login, allow and typeId; the stored password is not included.
+		// priezvisko, login, allow and typeId; the stored password is not included. Apart from
+		// ID, these are the element names auth_addUser reads.
 		c.doc.appendChild(x);
 		for (Pouzivatel pouzivatel : pouzivatelia) 	
 		{
